Every time this action looks up a stored category or product, it takes a Realm instance and never gives it back. The main thread probably runs these, so each dialog choice leaves another reference open and the database can never fully close there. The branches also repeat the dismissal and the code that opens the category screen.

Please rework the action so that any Realm it opens is released once the id has been read, even when the lookup fails, and so that the repetition is gone. The dialog must still close first, and the same screens must open with the same extras.

Both lookups have the same shape today: Realm.getDefaultInstance() is passed straight into a ShopRepository call as an argument, and nothing keeps hold of the returned instance. Realm counts references per thread, so each getDefaultInstance() needs a matching close(). Here there cannot be one, because the only reference is dropped as soon as the call is made. On a thread with a looper, which is probably where a dialog action runs, nothing else settles that count, so it rises by one with each stored category or product that is opened.

The way the method is laid out makes this easy to miss. dialog.dismiss() appears at the top of both branches of the when, and the three lines that build and start the CommonCategoryActivity intent appear twice, differing only in the value stored under "categoryId". The lookup sits in the middle of all that. I want run() to read as a decision about where to go, with the lookups and the category launch each in a small private function that has one job.

The detail that matters most is when the id is read. The repository probably returns managed Realm objects, and a managed object can no longer be read after its Realm is closed. So getId() has to be called while the instance is still open, and only the plain string may leave that scope. Kotlin's use function fits well: Realm is Closeable, the block returns the id, and the instance is closed whether the block finishes or throws. An exception from a failed lookup still reaches the caller as it does now, after the dialog has been dismissed; the difference is that the Realm no longer stays open behind it.

I considered wrapping the whole of run() in a single Realm scope. That would be shorter, but the "all" path and the paths that only dismiss would then open a database they never need, and the instance would stay open while the next activity is being started. A try/finally in each branch would release it correctly, but would bury the decision even deeper. Two short lookup functions keep the open period down to a single read and leave run() flat.

Take actionId 0, categoryMode true and categoryId "shoes". Today the dialog is dismissed, a Realm is opened, the category is fetched, and its id goes into the intent while the Realm stays open. Afterwards the dialog is dismissed, the id is read and the Realm closed, and then the same activity starts with the same id. With actionId 0, categoryMode false and categoryId "ALL", the case-insensitive comparison matches both before and after, the extra is the lowercase "all", and no Realm is touched. With "shoes" and categoryMode false, the dialog is dismissed and nothing opens, in either version.

Moving the dismissal above the when does not alter the order of events, since it is already the first statement in both the 0 branch and the else branch. The comment that says each branch dismisses would become false, so it has to be reworded, and the header should say that the Realm is closed before the screen starts. The constructor keeps its five parameters in the same order, which matters because a test builds the runnable positionally, calls run() and inspects the next started activity.

Tests should pin the release as well as the navigation. For a stored category and a stored product, the number of open Realm instances on the thread should be the same after run() as before it, and the same should hold when the id is unknown and the lookup fails. The "ALL" case should still yield "all", and a non-matching id with categoryMode false should start nothing. One thing still has to be checked: that the repository does not itself hold on to the Realm it is given, because it would then be left with a closed one.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the dialog, then opens a screen chosen by actionId: 0 opens the category screen for a
  * stored category or for "all", and any other id opens product detail for the product stored under
- * categoryId.
+ * categoryId. A Realm opened to look up the category or product is closed again before the screen
+ * is started.
  */
 package com.belrito.base.activity
 
@@ -21,30 +22,22 @@
 ) : Runnable {
     override fun run() {
 
-        // Each branch dismisses the dialog first; action 0 with categoryMode false and an id other
-        // than "all" only dismisses.
+        // The dialog is dismissed whatever the action; action 0 with categoryMode false and an id
+        // other than "all" does nothing more.
+        dialog.dismiss()
         when (actionId) {
             0 -> {
-                dialog.dismiss()
                 if (categoryMode) {
-                    val category = ShopRepository.getCategory(Realm.getDefaultInstance(), categoryId)
-
-                    val intent = Intent(activity, CommonCategoryActivity::class.java)
-                    intent.putExtra("categoryId", category.getId())
-                    activity.startActivity(intent)
+                    openCategory(findStoredCategoryId())
                 } else if ("all".equals(categoryId, ignoreCase = true)) {
-                    val intent = Intent(activity, CommonCategoryActivity::class.java)
-                    intent.putExtra("categoryId", "all")
-                    activity.startActivity(intent)
+                    openCategory("all")
                 }
             }
             else -> {
-                dialog.dismiss()
                 // Here categoryId holds a product id, and nothing opens unless categoryMode is
                 // true.
                 if (categoryMode) {
-                    val product = ShopRepository.getProduct(Realm.getDefaultInstance(), categoryId)
-                    val productId = product.getId()
+                    val productId = findStoredProductId()
                     // The product list passed to the detail screen holds just this one id.
                     val productIdList = ArrayList<String?>()
                     productIdList.add(productId)
@@ -59,4 +52,22 @@
             }
         }
     }
+
+    private fun openCategory(id: String?) {
+        val intent = Intent(activity, CommonCategoryActivity::class.java)
+        intent.putExtra("categoryId", id)
+        activity.startActivity(intent)
+    }
+
+    // The id is read while the Realm is still open, as a managed object cannot be read after its
+    // Realm is closed.
+    private fun findStoredCategoryId(): String? =
+        Realm.getDefaultInstance().use { realm ->
+            ShopRepository.getCategory(realm, categoryId).getId()
+        }
+
+    private fun findStoredProductId(): String? =
+        Realm.getDefaultInstance().use { realm ->
+            ShopRepository.getProduct(realm, categoryId).getId()
+        }
 }
